The ruler listener for frame size and liner spells out the same choice twice: both the handler for drag steps and the one for the end of a drag decide for themselves whether changes are accepted, which mode is active and which frame parameter gets the value. The modes are bare 1 and 2 in every handler. A correction to one copy can easily miss the other, so a drag could preview one parameter and finish on another. Please state that choice once and make the modes readable by name. Behaviour must stay exactly as it is, including call order and ignored modes.

The two value handlers carry nearly the same block. Each checks controller.changed, reads the mode and the frame model, and then branches: mode 1 writes "frame_size", mode 2 writes "frame_liner", and anything else falls through silently. The only real difference is what follows the write. A drag step sends a page event; the end of a drag calls cancelTask first and then sends the page event. That difference is the interesting part of each handler, and at present it is repeated in both branches and buried under the shared choice.

The cost is in upkeep. The rule that ties a mode to a parameter exists in two places that must agree, because the steps of a drag and its final value belong to the same parameter. If somebody changes a key or a condition in one handler and overlooks the other, the page follows one parameter while the finger moves and receives the closing value on a different one. Nothing is wrong today, since the two copies do agree, so this is purely a matter of structure.

I pull the shared part into one private static method, writeValue, which takes the controller and the value. It returns false when changed is not true or the mode is neither of the two known ones, and otherwise writes to the matching parameter and returns true. The boolean matters: the handlers may only send a page event or cancel the task when a value was actually written, which is precisely when they do so now. A method returning nothing would force each handler to test the mode again, and the duplication would creep back in.

I also considered letting the shared method do the follow-up work, with a flag that says whether the drag has ended. That would remove a few more lines, but the calls would read as a write with a bare true or false, and the order of cancelTask relative to the write would be hidden in a method whose name says nothing about tasks. Keeping cancelTask and sendPageEvent in the handlers leaves each event's own behaviour where a reader looks for it.

The controller is passed in as an argument instead of being fetched from the panel again inside the method. The end handler needs the same object for cancelTask after the write, and working with one reference throughout means that the value and the cancelled task belong to the same controller. The early return at the top of each value handler stays where it is, so writeValue is only reached once that check has passed, and it needs no check of that sort itself.

Take a drag step with changed true, mode 1 and value 40. The present lines call setValue("frame_size", 40) and then sendPageEvent. With the new lines, writeValue makes the same setValue call and returns true, and the handler sends the page event. For the end of a drag in mode 2 with value 55, both versions call setValue("frame_liner", 55), then cancelTask, then sendPageEvent. The order is the delicate bit there, because the final value has to land inside the task that onTouchStart opened, and the write still comes before the cancel.

The quiet cases need the same care. With mode 3 and changed true, the present code matches neither branch, so nothing is written and no event goes out; writeValue reaches its last branch and returns false, and the handler does nothing more. With changed false the method returns before it looks at the mode at all, as the enclosing condition does today. In neither case is cancelTask called at the end of a drag, which is also how things stand now.

For the modes I introduce MODE_SIZE and MODE_LINER, with the values 1 and 2, as private constants of this class. onTouchStart compares against the same two numbers, so I switch it over as well; leaving bare numbers there would make the reader match them up by hand. I do not route it through writeValue, because it writes no parameter: it starts a task with a different id per mode and sets sizeChanged or linerChanged. An enum would be tidier in theory, but the controller holds the mode as an int, and changing that type would reach beyond this class.

Nothing changes for users of the class. The frame menu constructs the listener with its size edit view and hands it to the ruler as a callback, and the constructor, the public panel field and the three handler signatures all keep their shape. The comments about live updates and about writing before cancelTask move along with the code they explain, each now sitting above the single call it describes rather than inside the mode 1 branch, which is fairer because both hold for mode 2 too.

A test should pin the sequence of calls for each handler in modes 1 and 2: the key and value written, cancelTask only at the end of a drag and after the write, and one page event last. It should also check that an unknown mode, and changed being false, produce no write, no cancel and no event. sendPageEvent is static, so observing it probably needs some support from the test setup; the write and the cancel should be simpler to record if the controller and frame model can be replaced by doubles, which still has to be checked.

@@ -11,6 +11,9 @@
  * true.
  */
 public final class RuleViewListener implements AccurateOKRuleView.AccurateRuleListener {
+
+    private static final int MODE_SIZE = 1;
+    private static final int MODE_LINER = 2;
 
     public final FrameSizePanel panel;
 
@@ -29,12 +32,12 @@
 
         if (controller.changed) {
             int mode = controller.mode;
-            if (mode == 1) {
+            if (mode == MODE_SIZE) {
                 // Paired with cancelTask in onValueChangeEnd. That call runs only if changed is still
                 // true and the mode is unchanged, so the mode must not switch during a drag.
                 controller.startTask(2131888633);
                 controller.sizeChanged = true;
-            } else if (mode == 2) {
+            } else if (mode == MODE_LINER) {
                 controller.startTask(2131888630);
                 controller.linerChanged = true;
             }
@@ -50,19 +53,10 @@
             return;
         }
 
-        // Update parameter
-        if (controller.changed) {
-            int mode = controller.mode;
-            FrameModel frameModel = controller.frameModel;
-            if (mode == 1) {
-                // Every progress step writes the value and sends a page event, so the page follows
-                // the drag live.
-                frameModel.setValue("frame_size", value);
-                BaseEditPage.sendPageEvent();
-            } else if (mode == 2) {
-                frameModel.setValue("frame_liner", value);
-                BaseEditPage.sendPageEvent();
-            }
+        // Every progress step writes the value and sends a page event, so the page follows the
+        // drag live.
+        if (writeValue(controller, value)) {
+            BaseEditPage.sendPageEvent();
         }
     }
 
@@ -75,21 +69,32 @@
             return;
         }
 
-        // Update parameter
-        if (controller.changed) {
-            int mode = controller.mode;
-            FrameModel frameModel = controller.frameModel;
-            if (mode == 1) {
-                // The final value is written before cancelTask, so it lands inside the task opened
-                // in onTouchStart.
-                frameModel.setValue("frame_size", value);
-                controller.cancelTask();
-                BaseEditPage.sendPageEvent();
-            } else if (mode == 2) {
-                frameModel.setValue("frame_liner", value);
-                controller.cancelTask();
-                BaseEditPage.sendPageEvent();
-            }
+        // The final value is written before cancelTask, so it lands inside the task opened in
+        // onTouchStart.
+        if (writeValue(controller, value)) {
+            controller.cancelTask();
+            BaseEditPage.sendPageEvent();
         }
     }
+
+    /**
+     * Writes the value to the parameter that the current mode edits. Returns false, and writes
+     * nothing, if changed is not true or the mode edits no parameter.
+     */
+    private static boolean writeValue(FrameSizeController controller, int value) {
+        if (!controller.changed) {
+            return false;
+        }
+
+        int mode = controller.mode;
+        FrameModel frameModel = controller.frameModel;
+        if (mode == MODE_SIZE) {
+            frameModel.setValue("frame_size", value);
+        } else if (mode == MODE_LINER) {
+            frameModel.setValue("frame_liner", value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
